The intro at the start of a conversation shows who the other party is, but tapping it leads nowhere. The view also never tells its host which user or group it is currently showing. Let a host react to a tap, for example to open a profile or a member list. It should be able to set onUserClick, which receives the User of a one-to-one intro, and onGroupClick, which receives the MessageThread of a group intro. Either may be set or cleared at any time, before or after populating. Hosts that set neither must see no difference.

The view has one job: introduce the other party when a conversation opens. It ends up in one of two states. Either loadUser fills in the avatar, name and skills of a single user, or the group branch passes the joined display names to populateViews with no skill. In both cases the User or MessageThread behind the display is used and then dropped. Nothing in the view remembers it, and nothing responds to a tap.

A host could attach its own click listener to the whole view, but it would then have to repeat the decision made here: a null thread and a non-group thread both end in loadUser, and only a group thread takes the other path. If that rule were copied outside and drifted, a tap could open a profile while group names are on screen. The view already knows which case it drew, so it is the right place to answer the question.

I prefer two callbacks to a single one. A one-to-one intro stands for a User and a group intro stands for a MessageThread, and a host most likely opens different screens for them. A single callback taking both as nullable values would push the same branching back to the host. Nullable function properties also leave the signature of populate alone, so existing calls keep compiling as they are.

Order matters. A host may set a callback before populating or long after, and the same view may be populated again with a different conversation. I therefore store what is shown and re-evaluate tap handling from both directions: whenever a callback is assigned and whenever a populate finishes. The click listener reads the stored target and the callback when the tap happens, so it cannot hold on to a user from an earlier populate. Setting the user target clears the group target and the reverse, so only one can be live.

The part needing most care is a host that already calls setOnClickListener on this view. If I cleared the listener whenever no callback applies, the next populate would silently remove theirs. So the view records whether it installed a listener itself, and only then removes it. Removal also has to reset isClickable, because setOnClickListener turns that flag on and passing null does not turn it off; otherwise the view would go on swallowing touches with nothing to do. A host that uses both its own listener and these callbacks will have its listener replaced, which the property comments should say.

Take a user named "dev_one" with a null thread and a host that wants to open the profile. Today loadUser shows the name and a tap does nothing. With onUserClick set, the same tap calls it with that User. Now populate the view with a group thread while only onUserClick is set: the group becomes the target, no callback matches it, and the view removes its own listener and stops being clickable. Assigning onGroupClick afterwards makes the intro tappable at once, and the tap delivers that MessageThread.

The group branch sits inside a let whose result feeds an elvis operator that falls back to loadUser. Whatever I put last there must not evaluate to null, or a group would be overwritten by the single user. The new call returns Unit, as populateViews does, so the fallback still fires only for a null thread. Before the first populate there is no target, so setting a callback early installs nothing, which suits a view that starts out GONE.

Tests should pin down that each callback receives the right object, that only the matching one fires, and that repopulating switches the target. They should also check that clearing a callback leaves the view not clickable, and that a listener set by the host survives populate when neither callback is used. One thing still to check by hand is whether the avatar view consumes touches itself, since a tap there would then probably not reach this listener.

@@ -2,7 +2,8 @@
  * Shows an intro view at the start of a conversation with the other party's avatar and name. For a
  * group thread it shows the other active members; otherwise it shows the given user and their
  * skills. The view starts hidden, and populateViews makes it visible on every populate call, even
- * when the name is null.
+ * when the name is null. A host can react to taps on the intro through onUserClick and
+ * onGroupClick.
  */
 package com.melvovex.android.chat.messaging.view
 
@@ -26,6 +27,27 @@
     defStyleRes: Int = 0
 ) : LinearLayout(context, attrs, defStyleRes) {
 
+    // Called with the shown user when a one-to-one intro is tapped. Replaces any click listener set
+    // on the view itself.
+    var onUserClick: ((User) -> Unit)? = null
+        set(value) {
+            field = value
+            updateTapHandling()
+        }
+
+    // Called with the shown thread when a group intro is tapped. Replaces any click listener set on
+    // the view itself.
+    var onGroupClick: ((MessageThread) -> Unit)? = null
+        set(value) {
+            field = value
+            updateTapHandling()
+        }
+
+    // At most one of these is set; both are null until the first populate call.
+    private var shownUser: User? = null
+    private var shownGroup: MessageThread? = null
+    private var handlesTaps = false
+
     init {
         View.inflate(context, R.layout.flview_placeholder_initial_user, this)
         visibility = View.GONE
@@ -46,6 +68,7 @@
 
                 // No skill is passed for groups, so the skill line is hidden.
                 populateViews(displayNames)
+                setTapTarget(null, it)
             } else loadUser(user)
         } ?: loadUser(user)
     }
@@ -53,6 +76,31 @@
     private fun loadUser(user: User) {
         findViewById<GroupImageView>(R.id.initialAvatar).populate(user)
         populateViews(user.name, user.getDisplaySkills())
+        setTapTarget(user, null)
+    }
+
+    private fun setTapTarget(user: User?, group: MessageThread?) {
+        shownUser = user
+        shownGroup = group
+        updateTapHandling()
+    }
+
+    private fun updateTapHandling() {
+        val canTap = (shownUser != null && onUserClick != null) ||
+            (shownGroup != null && onGroupClick != null)
+
+        if (canTap) {
+            setOnClickListener {
+                val group = shownGroup
+                if (group != null) onGroupClick?.invoke(group)
+                else shownUser?.let { user -> onUserClick?.invoke(user) }
+            }
+        } else if (handlesTaps) {
+            // Only undo our own listener, so one set by the host is left alone.
+            setOnClickListener(null)
+            isClickable = false
+        }
+        handlesTaps = canTap
     }
 
     private fun populateViews(name: String?, skill: String? = null) {
